Fetching a channel's schedule for today gives the caller only the name of the show that is on now. The same timetable also says what follows and when it starts, but that is dropped, so a channel list cannot show an "up next" line without fetching and parsing the page again. Let callers optionally get, per channel, the start time and name of the show after the one reported as current, and an empty text when nothing follows in today's table. Callers that do not ask for it must see no difference.

The asynchronous lookup already has everything an "up next" line needs. By the time a result is stored, `tvDataList` holds rows with a time and a name, yet the only thing kept is one string from `pickCurrentShow`, put into `map` under the `classid`. The selection knows the position of the chosen row at the moment it returns, but it hands back `getName()` and the position is lost. That is the whole cause of the gap: the data is there, and the return type throws away the part that would lead to the following row.

So I want the selection to return a position instead of a name. `findCurrentIndex` keeps the same comparisons and the same order of decisions: an entry equal to now gives `i`, the first later entry with `i > 0` gives `i - 1`, and running off the end gives the last index. The two places that return an empty string become -1, and the code that stores the result turns a negative index back into "". Each path therefore ends in the same current name as today.

The other route would be a second scan that looks for the first entry later than now. I don't want that, because it can disagree with the first. When the first entry is still to come, the present loop does not return on it; it goes on, and the next later entry yields entry 0. A separate search for the first later entry would then report entry 0 as next while it is also reported as current. Defining next as the row after the chosen one keeps the two answers consistent with each other, whatever rule chose the current one.

Take 08:00, 12:00 and 19:00 at 13:15. Now, `pickCurrentShow` finds 19:00 later at `i` equal to 2 and returns the name of the 12:00 row, and nothing else comes out. With the new lines the index is 1, the same name goes into `map`, and if the 19:00 row is called News the second map receives "19:00 News". At 06:00 with the same rows, the index is 0 both in effect today and afterwards, so the 08:00 show is still given as current and the 12:00 row becomes next. Whether a show that has not begun should count as current is a separate question, and I leave it alone.

The end of the table needs a decision. At 20:00 the last entry wins, so there is no row after it and `describeNextShow` returns "". Tomorrow's first show would need another page, which is more than this feature should pull in. An empty table gives index -1; without a check, adding one would point at row 0, so the helper tests for a negative index explicitly, even though the size check would also catch an empty list. Storing "" also overwrites an older value in a map that is reused, so a stale "next" does not linger after a successful lookup.

For the interface, existing callers pass four arguments, and that signature has to keep working. It stays and delegates with `null` for the new map, while a five-argument form takes `nextMap` as a second string map beside `map`. I prefer this to packing both shows into the existing value, since whoever reads `map` probably displays it directly and would suddenly show a longer text. I include the start time because "next" without a time says little.

The order of the writes matters slightly. I put the next show in before the current one, and both before `process.remove(classid)`, so code that sees the lookup finished, or sees a current name appear, also finds the matching next entry. The comment on the selection method must change as well, since its example speaks of a show being returned rather than an index.

A test should pin down the index for a time between two rows, a time equal to a row, a time before the first row, a time after the last row and an empty list. Since the selection reads the clock itself, rows probably have to be built relative to the present time. The text for the next show is easier to check: the middle row gives time, space and name, while the last row and -1 both give "". Passing `null` for `nextMap` should leave only `map` filled.

@@ -2,7 +2,8 @@
  * Gets what each channel is showing now from tvmao mobile pages. The constructor fetches the
  * "playing" page synchronously and queryTvDataList turns it into a map from channel key to show
  * name. The static queryCurentShow fetches one channel's schedule for today asynchronously with
- * FinalHttp. It parses the timetable, picks the current show and stores it in the caller's map.
+ * FinalHttp. It parses the timetable, picks the current show and stores it in the caller's map. If
+ * the caller passes a second map, the show after it is stored there with its start time.
  * The process map marks a classid as in flight from the request until every outcome removes it.
  */
 package com.belvinor.utils.yugao;
@@ -71,6 +72,15 @@
 
     //节目预告
     public static void queryCurentShow(final String classid, final HashMap<String, String> map, final HashMap<String, Boolean> process, final Handler handler) {
+        queryCurentShow(classid, map, null, process, handler);
+    }
+
+    /**
+     * Same as above, and also stores the show after the current one in nextMap as start time and
+     * name, e.g. "19:00 News", or "" when nothing follows in today's table. nextMap may be null
+     * when only the current show is wanted.
+     */
+    public static void queryCurentShow(final String classid, final HashMap<String, String> map, final HashMap<String, String> nextMap, final HashMap<String, Boolean> process, final Handler handler) {
         // Set before the request so callers can see a fetch for this classid is pending.
         process.put(classid, true);
         FinalHttp finalHttp = new FinalHttp();
@@ -115,7 +125,12 @@
                             }
                         }
                         // An empty table stores "" for this channel.
-                        String currentShow = QueryCurentShow.pickCurrentShow(tvDataList);
+                        int currentIndex = QueryCurentShow.findCurrentIndex(tvDataList);
+                        String currentShow = currentIndex < 0 ? "" : tvDataList.get(currentIndex).getName();
+                        // Stored first, so whoever sees the current show also finds the next one.
+                        if (nextMap != null) {
+                            nextMap.put(classid, QueryCurentShow.describeNextShow(tvDataList, currentIndex));
+                        }
                         map.put(classid, currentShow);
                         process.remove(classid);
                     } else {
@@ -132,12 +147,12 @@
      * Both the current time and each entry are parsed through "HH:mm", so they share the epoch
      * date and only time of day is compared. The first entry equal to now wins; otherwise the
      * entry before the first later one wins. If nothing is later, the last entry wins. E.g. for
-     * 08:00, 12:00 and 19:00 at 13:15, 19:00 is later at i=2, so the 12:00 show is returned. A
-     * time that fails to parse leaves two at its previous value.
-     */
-    private static String pickCurrentShow(List<TvDataModel> tvDataModelList) {
+     * 08:00, 12:00 and 19:00 at 13:15, 19:00 is later at i=2, so index 1 is returned. A time
+     * that fails to parse leaves two at its previous value. An empty list gives -1.
+     */
+    private static int findCurrentIndex(List<TvDataModel> tvDataModelList) {
         if (tvDataModelList.size() <= 0) {
-            return "";
+            return -1;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Calendar one = Calendar.getInstance();
@@ -156,19 +171,32 @@
             try {
                 int result = one.compareTo(two);
                 if (result == 0) {
-                    return tvDataModelList.get(i).getName();
+                    return i;
                 } else if (result < 0) {
                     // A first entry later than now doesn't return; the scan goes on, and the next
                     // later entry returns entry 0.
                     if (i > 0) {
-                        return tvDataModelList.get(i - 1).getName();
+                        return i - 1;
                     }
                 }
             } catch (Exception e) {
-                return "";
-            }
-        }
-        return tvDataModelList.get(tvDataModelList.size() - 1).getName();
+                return -1;
+            }
+        }
+        return tvDataModelList.size() - 1;
+    }
+
+    /**
+     * The entry after currentIndex as start time and name, or "" when no entry follows it or
+     * currentIndex is -1.
+     */
+    private static String describeNextShow(List<TvDataModel> tvDataModelList, int currentIndex) {
+        int nextIndex = currentIndex + 1;
+        if (currentIndex < 0 || nextIndex >= tvDataModelList.size()) {
+            return "";
+        }
+        TvDataModel next = tvDataModelList.get(nextIndex);
+        return next.getTime() + " " + next.getName();
     }
 
     private static String getWeekSuffix() {
